hasCachedUser answers true as soon as a salt and encrypted user info are stored, yet unlock can still fail with user_not_cached because the offline auth blob is missing. Callers have no way to learn this before asking for the master password. Offer a check that also covers the current user's blob. hasCachedUser must keep its present answer, and unlocking must behave as it does now.

hasCachedUser reads the salt and the encrypted user info and returns true when both are non-null. Its own comment admits the gap: the -offlineAuth blob is not looked at, so unlock can still fail with user_not_cached. The blob is looked up only inside readCachedCredentials, which hashes the last username to hex, appends "-offlineAuth" and reads that key from the preferences. That method needs the master password as its argument, so today the only way to find out that the blob is absent is to have a password in hand and try it. A screen that wants to decide whether to offer offline unlock cannot get a reliable answer up front.

The smallest change in meaning would be to make hasCachedUser itself stricter, but I do not want that. It promises a salt and user info, and callers may use it for exactly that. FillRequestProcessor takes an OfflineAuthManager, and which of its methods it calls still has to be checked. A separate method, canUnlockOffline, leaves the old answer alone and lets a caller opt in. It builds on hasCachedUser and adds the blob condition, and the comment in hasCachedUser now points to it.

The new check and readCachedCredentials must agree on where the blob lives. If each built the key on its own, a later change to one would make the check quietly wrong. So I move the lookup into a private readAuthBlob that takes the username, and both use it. readCachedCredentials already holds the username in a local, so it passes that and no longer asks for the last username a second time. The key, the preferences and the null default stay the same, so the test on nonce and encodedMasterPassword that follows sees the same values.

Take a device with a salt and user info stored and the last username "alice", but nothing under the hex hash of "alice" plus "-offlineAuth". hasCachedUser returns true now and afterwards; canUnlockOffline returns false. Once a blob is stored under that key, both return true. With no last username, readAuthBlob returns null before touching the preferences, so canUnlockOffline is false even when the salt and user info exist. A blob that belongs to another username sits under a different key and does not count either.

The new method only looks at presence. It decrypts nothing, so a true result does not promise success: a wrong password or a damaged blob still shows up in unlock, and I say so in its comment. Tests should pin down canUnlockOffline with all three values stored, with each of them missing in turn, and with no last username. One more should confirm that hasCachedUser still returns true when only the blob is absent, and that unlock in that state still ends in user_not_cached.

@@ -100,16 +100,7 @@
     private CachedCredentials readCachedCredentials(String masterPassword) throws PasswordManagerException, JSONException {
         String username = CredentialStore3.getLastUsername(context);
         String nonce = CredentialStore3.INSTANCE.getCryptoSalt(context);
-        String userId = CredentialStore3.getLastUsername(context);
-        // The hex hash of the username names the blob, so another user's blob is never found and
-        // the call ends in user_not_cached.
-        String userIdHex = userId != null ? Codec.encodeLegacy(userId, "HEX") : null;
-        String encodedMasterPassword = null;
-        if (userIdHex != null) {
-            SharedPreferences prefs = LocalStorage.getPrefs(context);
-            String cacheKey = userIdHex + "-offlineAuth";
-            encodedMasterPassword = prefs.getString(cacheKey, null);
-        }
+        String encodedMasterPassword = readAuthBlob(username);
         // A missing salt or blob means no cached user. A missing username lands here too, because
         // the blob is then never read.
         if (nonce == null || encodedMasterPassword == null) {
@@ -186,9 +177,32 @@
     /** True if a salt and encrypted user info are stored on this device. */
     public boolean hasCachedUser() {
         // The -offlineAuth blob is not checked here, so unlock can still fail with
-        // user_not_cached.
+        // user_not_cached; canUnlockOffline checks the blob as well.
         String nonce = CredentialStore3.INSTANCE.getCryptoSalt(context);
         String encrypted = CredentialStore3.INSTANCE.getUserInfo(context);
         return nonce != null && encrypted != null;
     }
+
+    /**
+     * True if the salt, the encrypted user info and the current user's offline auth blob are all
+     * stored on this device.
+     *
+     * <p>Only presence is checked; a wrong master password or a damaged blob still fails in
+     * {@link #unlock(String)}.
+     */
+    public boolean canUnlockOffline() {
+        return hasCachedUser()
+            && readAuthBlob(CredentialStore3.getLastUsername(context)) != null;
+    }
+
+    /** Read the offline auth blob stored for the given username, or null if there is none. */
+    private String readAuthBlob(String username) {
+        // The hex hash of the username names the blob, so another user's blob is never found.
+        String usernameHex = username != null ? Codec.encodeLegacy(username, "HEX") : null;
+        if (usernameHex == null) {
+            return null;
+        }
+        SharedPreferences prefs = LocalStorage.getPrefs(context);
+        return prefs.getString(usernameHex + "-offlineAuth", null);
+    }
 }
